The encoder format built for screen recording only adapts one setting to the codec: the bitrate is clamped to what the encoder reports as supported. The requested width, height and frame rate go to the format unchanged. A recording size the codec cannot take, such as an odd width, a size wider than the codec's limit, or a frame rate outside its range, produces a format the encoder may refuse. Recording then fails for that device.

The format should use a size and frame rate the encoder actually supports. Any adjustment should be logged at debug level, the same way bitrate clamping already is.

The kind 28 branch of `invoke` builds the `MediaFormat` used to configure the video encoder. It takes the mime type from `videoConfig.f` and the bitrate from `videoConfig.e`. It asks the `MediaCodec` held in the `EncoderPair` for its `VideoCapabilities`. If the bitrate lies outside `getBitrateRange()`, it logs a debug message and clamps the value. After that it calls `MediaFormat.createVideoFormat(mimeType, videoConfig.b, videoConfig.c)` and sets the frame rate straight from `videoConfig.d`. Anything that goes wrong while querying capabilities is caught, logged as "Could not retrieve MediaCodec info", and the format is built from the raw values.

So the branch already follows the right idea: ask the codec what it accepts and fit the request to it. It only does this for the bitrate. Hardware encoders are often stricter about dimensions than about bitrate. Many require widths and heights that are multiples of 2 or 16, and each has a maximum supported width and a set of heights that depends on the width. A screen-derived size can easily be odd, or wider than an encoder's limit on a high-resolution tablet. `VideoCapabilities` answers all of this with `isSizeSupported`, `getSupportedWidths`, `getSupportedHeightsFor`, `getWidthAlignment` and `getHeightAlignment`. The frame rate that is allowed also depends on the size, through `getSupportedFrameRatesFor`. None of these are consulted today, so a format the codec rejects is passed on as if it were fine.

I want the size and the frame rate fitted in the same place and the same way as the bitrate: inside the existing `try`, only when `capabilities` is non-null, and with a debug log whenever a requested value is changed. Keeping the work inside that `try` means any unexpected failure from the capabilities API still falls back to the requested values for anything not yet fitted, through the catch block that is already there. It also means the branch's contract does not move. It still returns a `MediaFormat` with the same keys, the same colour format constant and the same i-frame interval.

The fitting logic is more than a line or two, so I will put it in private static helpers at the end of the class rather than inline in the switch. The switch is a shared dispatcher for many small lambdas, and the kind 28 branch is already by far the longest. Growing it further would make the other cases harder to read. A second reason: every `case` in this switch shares one block scope. Case 18 already declares `int size`, so any local I introduce in case 28 must avoid names used by earlier cases. Helpers keep their temporaries out of that shared scope. The few new locals that do live in the branch are named to stay clear of that clash: `width`, `height`, `frameRate`, `encoderSize` and `fittedFrameRate`.

In the branch itself, I first copy `videoConfig.b`, `videoConfig.c` and `videoConfig.d` into local `width`, `height` and `frameRate` variables, next to the existing `bitRate` local. Those locals then feed `createVideoFormat` and the "frame-rate" key instead of the fields. I declare `frameRate` as a `float`. The field is currently handed to `setFloat`, so whatever numeric type it has today widens into a float without a cast.

For the size, the helper first asks `isSizeSupported(width, height)` and returns the request untouched when the codec accepts it. That keeps the common case free of any rounding. Otherwise it clamps the width into `getSupportedWidths()`. If the clamping changed the width, it scales the height by the same factor so the picture keeps its aspect ratio. The width is then rounded down to the codec's width alignment. The height is clamped into `getSupportedHeightsFor(width)`, falling back to `getSupportedHeights()` if that call throws `IllegalArgumentException`, and rounded down to the height alignment. I only rescale the height when the range clamp moved the width, not when alignment did. A one-pixel alignment change should not ripple into the other dimension.

Rounding down can push a value under the lower bound of its range, so the alignment helper steps up by one alignment unit in that case. If the final candidate is still not reported as supported, the helper returns the original size. Handing the codec an altered size it also dislikes would gain nothing and would produce a misleading log line. Because the branch only logs and assigns when the returned pair differs from the request, that fallback stays silent.

Two examples. Take a codec whose supported widths run up to 1920, with width alignment 2, and a request of 2560 by 1440. Today the format says 2560x1440 and the codec may refuse it. With the new lines the width clamps to 1920 and the height scales to 1440 × 1920 / 2560 = 1080, both already aligned. Provided the codec accepts 1920x1080, the format says 1920x1080 and the debug log reads "Encoder doesn't support the provided size: 2560x1440, the value will be adjusted to 1920x1080". For a request of 405 by 720 with the same alignment, the width is already inside the range, so the height is not rescaled. The width rounds down to 404, the height stays 720, and the format says 404x720 where today it says 405x720.

The frame rate is fitted after the size, because the supported range is asked for the final width and height. The helper calls `getSupportedFrameRatesFor(width, height)`. It keeps the requested rate if the call throws or if the rate is inside the range, and otherwise returns the clamped value as a float. The branch logs and replaces `frameRate` only when the result differs. A request that is already supported therefore produces no log and the same float as today.

The ordering is deliberate. The bitrate check stays first, with its message text unchanged, since its range does not depend on size. Then comes the size, then the frame rate. The size assignment happens only after its helper has returned a complete pair, so an exception thrown midway can never leave the width changed while the height is not.

One consequence needs checking in the code that feeds frames into the encoder. If the encoder's size differs from the configured recording size, bitmaps drawn onto its input surface will probably be cropped or padded by the difference. For alignment fixes that is at most a few pixels at the edge. For a width that had to be clamped, the drawing side would need to scale. Even so, a recording that fits the encoder is better than a configure call that fails outright. The fallback to the requested size keeps today's behaviour on codecs that accept the request.

Nothing outside this branch changes. The other kinds keep their behaviour, and callers constructing `TaggedLambda` with other kinds, such as the component-name message built with kind 23, see exactly what they see now. The helpers are private and static, so no name that other code relies on is touched. No import is needed: `Range`, `MediaCodecInfo` and the logger calls are already in use here.

A test should use a stubbed `VideoCapabilities` to pin down several cases. A supported size passes through unchanged. An odd width is aligned down without touching the height. An over-wide request is clamped with the aspect ratio kept, as in the 2560 to 1920x1080 case. A candidate that remains unsupported falls back to the original size. On the frame-rate side, a rate outside the range is clamped to the nearest bound, and a thrown `IllegalArgumentException` leaves the requested rate in place.

@@ -148,6 +148,9 @@
                 SentryOptions options = (SentryAndroidOptions) config.options;
                 String mimeType = videoConfig.f;
                 int bitRate = videoConfig.e;
+                int width = videoConfig.b;
+                int height = videoConfig.c;
+                float frameRate = videoConfig.d;
                 try {
                     MediaCodecInfo codecInfo = ((MediaCodec) config.codec).getCodecInfo();
                     MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
@@ -157,14 +160,25 @@
                             options.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one");
                             bitRate = range.clamp(Integer.valueOf(bitRate)).intValue();
                         }
+                        int[] encoderSize = fitEncoderSize(capabilities, width, height);
+                        if (encoderSize[0] != width || encoderSize[1] != height) {
+                            options.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided size: " + width + "x" + height + ", the value will be adjusted to " + encoderSize[0] + "x" + encoderSize[1]);
+                            width = encoderSize[0];
+                            height = encoderSize[1];
+                        }
+                        float fittedFrameRate = fitEncoderFrameRate(capabilities, width, height, frameRate);
+                        if (fittedFrameRate != frameRate) {
+                            options.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to " + fittedFrameRate);
+                            frameRate = fittedFrameRate;
+                        }
                     }
                 } catch (Throwable error) {
                     options.getLogger().log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", error);
                 }
-                MediaFormat result = MediaFormat.createVideoFormat(mimeType, videoConfig.b, videoConfig.c);
+                MediaFormat result = MediaFormat.createVideoFormat(mimeType, width, height);
                 result.setInteger("color-format", 2130708361);
                 result.setInteger("bitrate", bitRate);
-                result.setFloat("frame-rate", videoConfig.d);
+                result.setFloat("frame-rate", frameRate);
                 result.setInteger("i-frame-interval", 6);
                 return result;
             default:
@@ -179,4 +193,58 @@
                 return value;
         }
     }
+
+    // Returns the size closest to width x height that the encoder accepts. When the width has to be
+    // moved into the supported range the height is scaled with it to keep the aspect ratio. Falls back
+    // to the requested size when no supported candidate is found.
+    private static int[] fitEncoderSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        if (capabilities.isSizeSupported(width, height)) {
+            return new int[]{width, height};
+        }
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        int clampedWidth = widths.clamp(Integer.valueOf(width)).intValue();
+        int fittedHeight = height;
+        if (clampedWidth != width && width > 0) {
+            fittedHeight = (int) ((long) height * clampedWidth / width);
+        }
+        int fittedWidth = alignToRange(clampedWidth, capabilities.getWidthAlignment(), widths);
+        Range<Integer> heights;
+        try {
+            heights = capabilities.getSupportedHeightsFor(fittedWidth);
+        } catch (IllegalArgumentException error) {
+            heights = capabilities.getSupportedHeights();
+        }
+        fittedHeight = alignToRange(heights.clamp(Integer.valueOf(fittedHeight)).intValue(), capabilities.getHeightAlignment(), heights);
+        if (!capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+            return new int[]{width, height};
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    // Rounds value down to a multiple of alignment, stepping up once if that falls below the range.
+    private static int alignToRange(int value, int alignment, Range<Integer> range) {
+        if (alignment <= 1) {
+            return value;
+        }
+        int aligned = value - value % alignment;
+        if (aligned < range.getLower().intValue()) {
+            aligned += alignment;
+        }
+        return aligned;
+    }
+
+    // Returns frameRate, or the closest frame rate the encoder reports for the given size.
+    private static float fitEncoderFrameRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, float frameRate) {
+        Range<Double> rates;
+        try {
+            rates = capabilities.getSupportedFrameRatesFor(width, height);
+        } catch (IllegalArgumentException error) {
+            return frameRate;
+        }
+        Double requested = Double.valueOf(frameRate);
+        if (rates.contains(requested)) {
+            return frameRate;
+        }
+        return rates.clamp(requested).floatValue();
+    }
 }
